The stock tests check that the sell form refuses keep before a batch is picked, but not that nothing is sent when it refuses. The death-and-cull form has no refusal check at all, and no check that its count is capped. Both forms should be covered.

Today the sell half of recordsDeathsAndCullsAndSellsAWholeHouse presses keep on the address "3" form before any batch is chosen. It checks that the output2 toast1 appears. It does not check that SellFrameOut stayed unposted, so a form that showed the toast and still sent a request would pass. The death-and-cull form, address "2", shares the same manage_output2 layout. The test only drives it along the happy path: it picks a batch, chooses part, types 3 and 2 with a reason, and confirms. Neither its refusal before a batch is picked nor the cap on its count field is checked. The transfer form gets both checks in movesPartOfABatchToAnotherHouse, where typing 999 key by key leaves 99 against a stock of 300.

I want to cover both gaps in the same terms the file already uses. In the sell test, right after the toast1 assertion, I assert that body("api/Production/SellFrameOut") is still null. That is safe because no reply for that endpoint is registered until later, and body returns null for an endpoint that was never posted, as savingWhenTheHousesFailedToLoadDoesNotCrash already relies on. For the death form I add a separate test. I do not stretch the existing one, because that test ends by asserting the started intent and then reopens the screen for the sell case. A separate test keeps each failure local.

The new test opens address "2" and presses keep at once. It expects output2 toast1, the same as the sell form. Then it picks row 0, B001 holding 300, chooses part, and types "999" with keys. The expected field text is "99". This mirrors the transfer form, and it fits the comment in pickingASmallerBatchClearsTheCountTypedForALargerOne that the sell form does not keep a count its batch cannot cover. Last, it asserts that DeathAndEliminationFrameOut was never posted. Keep was never pressed with a valid form, so nothing should go out.

Under the present tests, a death form that saved without a batch, or accepted 999 against 300, passes unnoticed. With these checks, the first fails on the toast or the null body, and the second fails because it reads "999" instead of "99".

@@ -254,6 +254,8 @@
         click(s, R.id.manage_output2_tung_keep);
         // The sell form refuses keep before a batch is picked, with output2 toast1.
         assertEquals(s.getString(R.string.tung_manage_output2_toast1), toast());
+        // The refusal sends nothing.
+        assertNull(body("api/Production/SellFrameOut"));
         click(s, R.id.manage_output2_tung_batch2L);
         tapRow(dialog().getWindow().getDecorView(), R.id.dialog_person_recycle, 0);
         // No part is chosen, so the whole house is sold.
@@ -266,6 +268,21 @@
         // A whole-house sale sends the batch's full 300 and FrameOutType 1.
         assertEquals("300", sold.getString("Cnt"));
         assertEquals("1", sold.getString("FrameOutType"));
+    }
+
+    @Test
+    public void deathFormRefusesKeepWithoutABatchAndCapsTheCount() {
+        HandManageActivity a = open("2");
+        // Like the sell form, the death form refuses keep before a batch is picked.
+        click(a, R.id.manage_output2_tung_keep);
+        assertEquals(a.getString(R.string.tung_manage_output2_toast1), toast());
+        click(a, R.id.manage_output2_tung_batch2L);
+        tapRow(dialog().getWindow().getDecorView(), R.id.dialog_person_recycle, 0);
+        click(a, R.id.manage_output2_tung_part);
+        // Typed key by key against B001's 300, 9 and 99 are kept and the third 9 is dropped.
+        keys(a.getWindow().getDecorView(), R.id.manage_output2_tung_number, "999");
+        assertEquals("99", text(a, R.id.manage_output2_tung_number));
+        assertNull(body("api/Production/DeathAndEliminationFrameOut"));
     }
 
     @Test
